When a connection goes idle, it gets exactly one ping. If nothing comes back within a single check period, it is closed. On slow or lossy links, one late reply costs a connection that still works. Let whoever owns a connection choose how many pings in a row may go unanswered before the idle check closes it. The choice can be changed while the connection is live, and values below one are refused. A higher number means a dead link is noticed correspondingly later. Connections for which nothing is chosen must ping and close exactly as they do today.

The idle check works from one boolean. When a check is due and idleMarked is false, it sends a PingMessage, sets idleMarked to true and schedules itself again after IDLE_CHECK_PERIOD_MS. When the next due check finds idleMarked still true, it goes into the closing branch. The comment on the field says the same: the next due check after a ping closes the connection. The number of pings a silent peer gets is therefore fixed at one by the shape of the state, and no caller can influence it.

That is a harsh rule for a connection that is only slow. A single ping or its answer held up for a little more than one period is enough to make the check give up, although the transport may be healthy. A boolean cannot express "asked twice, ask once more", so the state has to carry a number, and the owner needs a way to say how large that number may become.

I considered lengthening IDLE_CHECK_PERIOD_MS instead. It is the wrong knob, because the comment on the constants gives it two roles: how far before the 30 s timeout the ping goes out, and how long the connection then waits. Raising it would give the peer more time but would also send the first ping earlier, and being a static constant it would do so for every connection. Repeating the ping at the existing period leaves the first ping where it is and gives a lost message a second chance, which a longer wait would not.

So I add a per-connection limit, maxUnansweredPings, starting at 1, with a setter, and a counter, unansweredPings. I keep idleMarked rather than replacing it with the counter. It is a public field, the not-yet-due path already clears it, and it is what says whether an idle stretch is in progress. The counter only means something while the mark is set, so I restart it at the first ping of a stretch. That way none of the places that clear the mark need to know about the counter.

The closing branch is then entered only when idleMarked is true and unansweredPings has reached the limit. Otherwise the check falls through to the ping branch, which now serves later pings as well as the first. With the limit at 1, the first ping brings the counter to 1, so the next due check closes just as before. The ping branch is then only ever reached with the mark cleared, which means the jitter is also redrawn exactly when it is today.

The jitter needs care once several pings are allowed. The present code redraws backoff.jitter after every ping, and the due time is probably computed with that value. If I redrew it on each further ping, a large positive draw could push the due time past the next check, which would then clear the mark and throw away the count. A silent peer could survive longer than the chosen limit that way. Drawing only on the first ping of a stretch avoids this: once a check has found the connection due with that jitter, later checks in the same stretch use the same one.

Take last activity at 100000, a period of 5000 and a backoff range of 0, so the jitter stays 0. Today the ping goes out at 125000 and, with no answer, the check at 130000 closes the connection. With the limit at 3, pings go out at 125000, 130000 and 135000, bringing the counter to 1, 2 and 3, and the check at 140000 closes. That is 40000 ms of silence, past the 30000 of IDLE_TIMEOUT_MS. This is the price of tolerance, and the setter's comment should state it. If the peer answers after the second ping, the mark is cleared and the next stretch starts its count afresh.

The closeRequested path sits inside the closing branch, so a connection kept open through it now receives as many pings as the limit allows before it settles into being kept. With the default that is still one. The setter may be called from a thread other than the scheduler's, so the limit is volatile and the next check picks it up. Lowering it below the current count works because the comparison is "at least". Zero or a negative number has no sensible meaning here, so the setter throws IllegalArgumentException.

ConnectionManager2 constructs these connections with five arguments, and I leave that constructor alone, so it keeps compiling and gets the default. WebSocketConnection closes its owner on its own closed and disconnected events, so a socket that reports its own failure does not have to wait for the ping count.

Tests should pin the default first: one ping, then a close at the next due check. Then limit 3 with no activity should give three pings and a close on the fourth due check, and activity after the second ping should bring a full three again. With a non-zero range, the jitter should be the same after the second ping as after the first. Finally, the setter should refuse 0 and accept 1. The comments that promise a close after one period also need rewording.

@@ -4,7 +4,8 @@
  * connection to be verified, it becomes the pool's active connection and closes the others.
  * Closing happens once, and then, under the pool lock, it tells the pool's listener why the
  * connection ended. An idle check, rescheduled on the given scheduler, sends a ping shortly before
- * the idle timeout and closes the connection if no new activity follows within one check period.
+ * the idle timeout and repeats it every check period while no new activity follows. Once the
+ * allowed number of pings (one by default) has gone unanswered, it closes the connection.
  */
 package app.callback2;
 
@@ -31,8 +32,8 @@
 public final class ClientConnection implements Connection {
 
     /**
-     * IDLE_CHECK_PERIOD_MS sets how far before the 30 s timeout the ping goes out, and also how
-     * long the connection then waits for activity before it closes.
+     * IDLE_CHECK_PERIOD_MS sets how far before the 30 s timeout the first ping goes out, and also
+     * how long the connection waits for activity after each ping.
      */
     public static final long
             IDLE_TIMEOUT_MS = 30000L,
@@ -68,9 +69,19 @@
     public f90.Disposable idleCheckTask;
     /**
      * True after a ping has been sent and no newer activity has been seen; the next due check then
-     * closes the connection.
+     * closes the connection if unansweredPings has reached maxUnansweredPings, or pings again.
      */
     public boolean idleMarked;
+    /**
+     * Pings sent in the current idle stretch. Only meaningful while idleMarked is true; the first
+     * ping of a stretch restarts it.
+     */
+    private int unansweredPings;
+    /**
+     * Volatile because it may be set from any thread while the idle check reads it on the
+     * scheduler.
+     */
+    private volatile int maxUnansweredPings = 1;
 
     /* Pool connection constructor. */
     public ClientConnection(
@@ -217,6 +228,20 @@
         }
     }
 
+    /**
+     * Sets how many pings in a row may go unanswered before the idle check closes this connection.
+     * The default is 1. Each ping above that delays the close of a silent connection by one
+     * IDLE_CHECK_PERIOD_MS, which takes it past IDLE_TIMEOUT_MS. A change applies from the next
+     * idle check on.
+     */
+    public final void setMaxUnansweredPings(int maxUnansweredPings) {
+        if (maxUnansweredPings < 1) {
+            throw new IllegalArgumentException(
+                    "maxUnansweredPings must be at least 1, but was " + maxUnansweredPings);
+        }
+        this.maxUnansweredPings = maxUnansweredPings;
+    }
+
     public final void scheduleIdleCheck() {
         if (closed) {
             return;
@@ -247,7 +272,7 @@
             idleMarked = false;
             return;
         }
-        if (idleMarked) {
+        if (idleMarked && unansweredPings >= maxUnansweredPings) {
             if (transport.closeRequested) {
                 // No close after connection becomes idle.
                 log.logFormat("Connection has been idle for {} ms. Keeping the idle connection "
@@ -273,20 +298,26 @@
             idleMarked = false;
         } else {
 
-            // On the first due check a ping is sent instead of closing; the connection is marked
-            // and checked again one period later, when the mark decides whether to close.
+            // Until the ping limit is reached, a due check sends a ping instead of closing; the
+            // connection is marked and checked again one period later, when the mark and the ping
+            // count decide whether to close.
             transport.send(new PingMessage(Long.valueOf(System.currentTimeMillis())));
 
-            // Generate a new jitter after ping is sent.
-            int range = backoff.range;
-            if (range == 0) {
-                backoff.jitter = 0;
-            } else {
-                // Draws uniformly from -range to range inclusive: range 3 gives nextInt(7), which
-                // is 0..6, minus 3.
-                backoff.jitter = ((ThreadLocalRandom) backoff.random).nextInt(range * 2 + 1) - range;
-            }
-
+            if (!idleMarked) {
+                unansweredPings = 0;
+                // Generate a new jitter after the first ping of an idle stretch only. A new one on
+                // every ping could move the deadline past the next check and lose the count.
+                int range = backoff.range;
+                if (range == 0) {
+                    backoff.jitter = 0;
+                } else {
+                    // Draws uniformly from -range to range inclusive: range 3 gives nextInt(7),
+                    // which is 0..6, minus 3.
+                    backoff.jitter = ((ThreadLocalRandom) backoff.random).nextInt(range * 2 + 1) - range;
+                }
+            }
+
+            unansweredPings++;
             idleMarked = true;
             idleCheckTask = scheduler.schedule(new app.payment5.TaskRunner(this, 17), IDLE_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
